Reading the account-info response is all-or-nothing in the wrong places. In the user block, one missing or badly typed field stops everything after it. A response without an "img" loses the nickname, status and both VIP values, and a missing "info" block also drops a valid "info_vip". In the bound-login list, a single entry that is null or not an object ends the loop and silently drops every later binding.

Parsing should be tolerant piece by piece. Each readable user field and each valid binding should come through, and bad pieces should be logged and skipped. The user method should also honour the node name its caller passes.

Today readJsonUserListBeans parses the text with org.json inside a single try block. It calls getJSONObject("info") and then, in a fixed order, getInt("id"), getString("img"), getString("nickname") and getInt("status"). After that it calls getJSONObject("info_vip") with getLong("vip_end_time") and getInt("vip_lift_time"). Any of these calls throws when its key is absent or cannot be converted, and the one catch handles everything. Which fields end up filled therefore depends only on where in that sequence the first problem sits. The primaryNode parameter is accepted but never read. The existing comment admits both points.

Take this response: "info" holds id 7, nickname "a" and status 1 but no "img", and "info_vip" holds vip_end_time 1700000000 and vip_lift_time 30. Today the bean gets id 7 and nothing else, because getString("img") throws before the nickname, the status and the whole VIP block are reached. The server did send those values; the parser throws them away over one unrelated key. Likewise, when "info" is missing entirely, the VIP block is never looked at, although it does not depend on "info" at all.

readJsonBinInfoListBeans behaves the same way per entry. Each array element goes through getAsJsonObject and JsonUtils.deserialize inside the shared try, so one JSON null, one stray string or one entry the deserializer rejects ends the loop. Only the beans before it are returned. For an "info_detal" array of an object, the string "x" and another object, the caller gets one binding instead of two, and nothing tells it that the list was cut short.

The fix I want keeps one parse step that can fail as a whole, the top-level text, and makes everything below it independent. For the user block, I parse the root in its own try. If that fails, I log with the same message as today and return the bean as constructed. From there I switch to optJSONObject for the two blocks, so a missing block is logged and skipped rather than thrown.

Each field is then read through small typed helpers, readInt, readLong and readString. Each one returns null when the key is absent or holds JSON null, and returns null with a warning when the conversion throws a JSONException. The bean setter is called only for a non-null result. That keeps the current contract that unreadable fields keep whatever UserBean's constructor gave them. I deliberately avoid optInt and optString with defaults: they would overwrite the constructed values with 0 or an empty string, and I cannot assume those mean the same as "not sent". The boxed results unbox cleanly into the setters, which today receive int, long and String values.

I also make the user block come from primaryNode, falling back to "info" when it is null. The only call site passes "info", so it reads exactly the node it reads today. The VIP block stays on the fixed key "info_vip". Deriving it from primaryNode would be a guess about the server's naming, and nothing here supports that. The Javadoc needs a primaryNode entry and the method comment needs rewriting, because the comment currently says primaryNode is unused and describes the old stop-at-first-error behaviour. The file header also claims callers get partial results only as a side effect of catching everything, and that needs the same correction.

For the list, I keep the outer behaviour the caller may rely on. A missing node still returns null. A node that is not an array still throws into the outer catch, and since nothing has been added yet, the caller gets an empty list. Inside the loop, an element that is not a JSON object (isJsonObject covers JsonNull and primitives) is logged with its index and skipped. The deserialize call gets its own try around each entry, so a failing entry is logged and skipped while the loop continues. Whatever deserialize returns is still added unchanged, including a possible null, just as today. The order of the surviving entries is the order in the array.

Under the new lines, the first example yields id 7, nickname "a", status 1, vip_end_time 1700000000 and vip_lift_time 30, with img left as constructed. The list example yields two bindings, with one warning for index 1. A response whose "info" is absent but whose "info_vip" is complete now still carries both VIP values. A value such as vip_end_time "abc" is skipped with a warning instead of also dropping vip_lift_time. One intentional difference is that a key present with JSON null is treated as absent, so its field keeps the constructed value.

Some edge cases need care. A null json string makes the root parse throw, which the first catch handles exactly as before, with the same log text. If primaryNode names something that is not an object, optJSONObject returns null and that block is skipped. Warnings go through Log.w so they stay distinguishable from the top-level parse failure, which keeps Log.e. The new JSONException import is needed only for the helpers' catch clauses.

Tests should pin down the cases that change. A missing middle field must still fill the fields after it. A missing "info" must still fill the VIP fields. A wrongly typed VIP value must leave only that field unset. A JSON null field must count as absent. A list containing a null, a primitive and an object that deserialize rejects must return every valid entry in order. Tests should also confirm the unchanged results: null for a missing list node, an empty list for a non-array node, and a constructed bean for unparsable text.

@@ -1,8 +1,10 @@
 /*
  * Turns the account-info response text into a UserBean and a list of BindInfoBean. It uses
  * org.json for the user fields, and Gson's tree parser plus JsonUtils.deserialize for the
- * bound-login list. Both methods catch every exception and log it, so callers get partial results,
- * or null for a missing list node, rather than an error.
+ * bound-login list. Parsing is tolerant piece by piece: a missing or unreadable user field is
+ * logged and skipped without losing the others, and a bad bound-login entry is logged and skipped
+ * without ending the list. Only text that is not JSON at all, or a list node that is not an array,
+ * stops parsing; a missing list node still gives null. Neither method throws.
  */
 package com.velrelor.app.xwywuxtfc.my;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserJsonUtils {
@@ -29,27 +32,58 @@
      * 读取json字符串->用户数据
      *
      * @param json        json字符串
+     * @param primaryNode 用户信息节点（为 null 时用 "info"）
      */
     public static UserBean readJsonUserListBeans(String json, String primaryNode) {
 
-        // The bean is created before parsing, so on failure the fields set before the bad key keep
-        // their values. For example, with a valid "info" but no "info_vip", the id, img, nickname
-        // and status are filled and both VIP fields are left as constructed. primaryNode is not
-        // read; the keys "info" and "info_vip" are fixed.
+        // Each field is set only when its key holds a readable value, so a missing, null or
+        // wrongly typed field keeps its constructed value while the others are still filled.
+        // The user block comes from primaryNode ("info" when null) and the VIP block from the
+        // fixed key "info_vip"; either block may be absent without affecting the other.
         UserBean mUseBean = new UserBean();
+        JSONObject jObject;
         try {
-            JSONObject jObject = new JSONObject(json);
-            JSONObject jObject_info = jObject.getJSONObject("info");
-            mUseBean.setId(jObject_info.getInt("id"));
-            mUseBean.setImg(jObject_info.getString("img"));
-            mUseBean.setNickname(jObject_info.getString("nickname"));
-            mUseBean.setStatus(jObject_info.getInt("status"));
-
-            JSONObject jObject_info_vip = jObject.getJSONObject("info_vip");
-            mUseBean.setVip_end_time(jObject_info_vip.getLong("vip_end_time"));
-            mUseBean.setVip_lift_time(jObject_info_vip.getInt("vip_lift_time"));
+            jObject = new JSONObject(json);
         } catch (Exception e) {
             Log.e(TAG, "readJsonNewsBeans error", e);
+            return mUseBean;
+        }
+
+        String infoNode = primaryNode != null ? primaryNode : "info";
+        JSONObject jObject_info = jObject.optJSONObject(infoNode);
+        if (jObject_info != null) {
+            Integer id = readInt(jObject_info, "id");
+            if (id != null) {
+                mUseBean.setId(id);
+            }
+            String img = readString(jObject_info, "img");
+            if (img != null) {
+                mUseBean.setImg(img);
+            }
+            String nickname = readString(jObject_info, "nickname");
+            if (nickname != null) {
+                mUseBean.setNickname(nickname);
+            }
+            Integer status = readInt(jObject_info, "status");
+            if (status != null) {
+                mUseBean.setStatus(status);
+            }
+        } else {
+            Log.w(TAG, "no user node " + infoNode);
+        }
+
+        JSONObject jObject_info_vip = jObject.optJSONObject("info_vip");
+        if (jObject_info_vip != null) {
+            Long vipEndTime = readLong(jObject_info_vip, "vip_end_time");
+            if (vipEndTime != null) {
+                mUseBean.setVip_end_time(vipEndTime);
+            }
+            Integer vipLiftTime = readInt(jObject_info_vip, "vip_lift_time");
+            if (vipLiftTime != null) {
+                mUseBean.setVip_lift_time(vipLiftTime);
+            }
+        } else {
+            Log.w(TAG, "no vip node info_vip");
         }
 
         return mUseBean;
@@ -66,9 +100,9 @@
         JsonParser parser = new JsonParser();
         try {
             JsonElement element = parser.parse(json).getAsJsonObject().get(primaryNode);
-            // A missing node gives null, not an empty list. A node that is not an array, or that
-            // holds a non-object entry, throws into the catch, and the beans added so far are
-            // returned.
+            // A missing node gives null, not an empty list. A node that is not an array throws
+            // into the catch and gives an empty list. An entry that is not an object, or that
+            // cannot be deserialized, is logged and skipped, and the loop goes on.
             if (element == null) {
                 return null;
             }
@@ -76,9 +110,18 @@
             JsonArray array = element.getAsJsonArray();
             int len = array.size();
             for (int i = 0; i < len; ++i) {
-                JsonObject jo = array.get(i).getAsJsonObject();
-                BindInfoBean bean = JsonUtils.deserialize(jo, BindInfoBean.class);
-                list.add(bean);
+                JsonElement item = array.get(i);
+                if (!item.isJsonObject()) {
+                    Log.w(TAG, "skipping bind info entry " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    JsonObject jo = item.getAsJsonObject();
+                    BindInfoBean bean = JsonUtils.deserialize(jo, BindInfoBean.class);
+                    list.add(bean);
+                } catch (Exception e) {
+                    Log.w(TAG, "skipping bind info entry " + i, e);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "readJsonNewsBeans error", e);
@@ -86,4 +129,40 @@
 
         return list;
     }
+
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable field " + key, e);
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable field " + key, e);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable field " + key, e);
+            return null;
+        }
+    }
 }
